In selective transfer mode, every request path and every PDA address is checked against the configured Transfer entries by walking the whole list and comparing strings one by one. Sites that configure many directories or addresses pay that scan on every request, even though the list never changes after loading. The check should cost about the same however long the list is, and give exactly the same answers and flags as today.

isTransferMode(String) and isTransferModebyAddr run once per request. In selective mode each clears its flag, then loops over data.transferDir or data.transferAddr and calls equals against every entry until one matches. A miss, which is the usual case for most paths, therefore costs one string comparison per configured entry. The arrays are filled once by loadPdaSettings while readContents runs, and nothing in this class writes to them later, so the per-request work is a search over fixed data.

I want to build hash sets from the two arrays once, right after loadPdaSettings in readContents, and keep them in static fields next to the other shared state. The per-request methods then do one hash lookup instead of the loop. I build the sets in readContents, not inside loadPdaSettings, because that method has several early returns and would need the same code at each one. Reading whatever the arrays hold once the section is loaded covers every path. A sorted array with binary search would also work, but a HashSet matches the exact, case-sensitive equality the comments require and needs no ordering. The new fields are written under the same lock and before isConfigSet is set, just as data is, so other threads see them the same way they see the arrays.

Behaviour has to stay identical. Matching stays exact, with no prefix and no case folding. Duplicate entries collapse in the set, but that cannot change a yes/no answer. A null or empty array gives a null set, and the check then falls through to return false just as the empty loop did. One difference needs care. With entries present, a null requestPath or pdaAddr makes the equals call throw NullPointerException, but HashSet.contains(null) quietly answers false. To keep that behaviour I throw explicitly when the argument is null and the set is non-null, and the set is non-null only when the array has entries. The flags are still cleared before the check and set only on a match, so the parameterless isTransferMode() reads them as before.

Take selective mode with dir entries "/a" through "/z", 26 of them. Today a request for "/none" runs 26 equals calls and returns false, leaving flag_transferPdaByDir false. With the set it runs one hash and a bucket probe and gives the same false and the same flag. A request for "/b" returns true and sets the flag in both versions. For addresses, "10.0.0.5" against a list of 200 entries that does not contain it drops from 200 comparisons to one lookup, and the result is still false.

A test should load a selective configuration with several dir and addr entries, including a duplicate. It should then check that exact matches return true and set the flags, that near misses such as a trailing slash or a different case return false, that "all" and "none" are unaffected, and that a null argument still throws while entries exist.

@@ -5,9 +5,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZaldenorConfig
 {
+	// Hash lookups built once from data.transferDir and data.transferAddr, so the per-request
+	// selective checks do not scan the arrays. Null when the matching array is null or empty.
+	private static Set<String>	transferDirLookup = null;
+	private static Set<String>	transferAddrLookup = null;
 	private static XMLConfigReader	xmlReader = null;
 	private static XMLConfigSeeker	xmlSeeker = null;
 	private static String conf_ver = "7.0";
@@ -202,6 +209,10 @@
 		loadZaldenorRA();
 		loadZaldenorCA();
 		loadPdaSettings();
+		transferDirLookup = (data.transferDir == null || data.transferDir.length == 0) ?
+				null : new HashSet<String>(Arrays.asList(data.transferDir));
+		transferAddrLookup = (data.transferAddr == null || data.transferAddr.length == 0) ?
+				null : new HashSet<String>(Arrays.asList(data.transferAddr));
 		loadSFRA();
 		// Must run after loadSFRA, because absent relay ports default to the SFRA port and the
 		// relay socket timeout defaults to the SFRA timeout.
@@ -308,14 +319,14 @@
 			// Only the directory flag is cleared here, so a match found earlier by address still
 			// counts in isTransferMode().
 			flag_transferPdaByDir = false;   // set again for each request
-			if (data.transferDir != null) {
-				for (int i = 0; i < data.transferDir.length; i++) {
-					// A path must equal a configured dir exactly. No prefix or case-insensitive
-					// matching is done.
-					if (requestPath.equals(data.transferDir[i])) {
-						flag_transferPdaByDir = true;
-						return true;
-					}
+			if (transferDirLookup != null) {
+				// A path must equal a configured dir exactly. No prefix or case-insensitive
+				// matching is done. A null path is rejected while entries exist.
+				if (requestPath == null)
+					throw new NullPointerException();
+				if (transferDirLookup.contains(requestPath)) {
+					flag_transferPdaByDir = true;
+					return true;
 				}
 			}
 
@@ -331,12 +342,12 @@
 			return false;
 		else if (data.transferMode.equals("selective")) {
 			flag_transferPdaByAddr = false;   // set again for each request
-			if (data.transferAddr != null) {
-				for (int i = 0; i < data.transferAddr.length; i++) {
-					if (pdaAddr.equals(data.transferAddr[i])) {
-						flag_transferPdaByAddr = true;
-						return true;
-					}
+			if (transferAddrLookup != null) {
+				if (pdaAddr == null)
+					throw new NullPointerException();
+				if (transferAddrLookup.contains(pdaAddr)) {
+					flag_transferPdaByAddr = true;
+					return true;
 				}
 			}
 		}
